HHNoticeDialogFragment keeps its title, content, extra area, button row and buttons after its view is destroyed. A fragment that outlives its view therefore holds a dead layout in memory and hands out stale views. Once view teardown finishes, it should hold and return none of them.

The header comment says that onCreateViewImpl looks up the views and stores them in fields, and that the getter overrides return those fields. The onDestroyView override only calls super.onDestroyView(), so nothing in this class resets the fields when the view goes away. A fragment instance can outlive its view, for example while it sits on the back stack or while something else still references it. During that time mTitle, mContent and the other fields keep the old view hierarchy reachable, along with the context that the hierarchy holds.

Suppose onCreateViewImpl has assigned mTitle and the view is then destroyed. At present, mTitle still refers to the destroyed KfTextView, so a caller that sets text on it changes something no user can see. With the reset, mTitle is null after onDestroyView returns, which is the same state as before the view was created. If the layout lacks the id for mContent, that field is null before and after teardown, both today and with the reset.

The fields are already nullable vars, and null already means that no view is available, so setting them to null in onDestroyView fits the existing contract. Weak references would change the types of protected fields that subclasses may use. The reset belongs after super.onDestroyView(), because the base class probably reaches these views through the getters and may still need them during its own teardown. A subclass that reads a field after its own super call will now get null, so any such override should be checked.

All six fields need the reset, because a single remaining child view can keep the whole hierarchy alive through its parent. The header comment and the field comment should both describe the new end of the lifecycle. A test should create the view, check that the getters return views, destroy the view and check that they return null. It should then create the view again on the same instance and check that the getters return the new views.

@@ -3,7 +3,8 @@
  * and exit animations, gravity and a fixed dimension-based width. onCreateViewImpl looks up the
  * title, content, extra area, button row and two buttons in the inflated layout and stores them in
  * fields. The getter overrides return those fields, so they yield null until onCreateViewImpl has
- * run. Buttons are reached by index, and their text color follows each button's highlight flag.
+ * run, and again once onDestroyView has finished. Buttons are reached by index, and their text
+ * color follows each button's highlight flag.
  */
 package com.didi.sdk.business.view.dialog.hh.center_style
 
@@ -27,7 +28,8 @@
 
     /**
      * Each view field stays null until onCreateViewImpl assigns it, and stays null if the layout
-     * lacks the matching id.
+     * lacks the matching id. onDestroyView resets every field to null, so that the fragment does not
+     * hold on to a destroyed layout.
      */
     protected var mTitle: KfTextView? = null
     protected var mContent: KfTextView? = null
@@ -131,6 +133,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset after the super call, so the base class can still reach the views during its own
+        // teardown.
+        mTitle = null
+        mContent = null
+        mExtraInfoLayout = null
+        mFirstButton = null
+        mSecondButton = null
+        mButtonLayout = null
     }
 
 }
